A group's weekly schedule can only be reached through 28 separately named fields and getters. Any code that knows a weekday as a number, which is what Calendar gives, has to repeat a seven-way switch to read or change that day's flag, start, end and end-day. The visibility check already does this by hand in a long switch where a mismatched day is easy to miss. The class should let callers read, set and copy one day's schedule by Calendar weekday number. It should reject numbers outside Sunday to Saturday. The result of the daily visibility check must stay the same.

Today the class stores each weekday's schedule as four loose values: an ap flag, a start string, an end string and an end-day int. Each has its own public field and, except for the flags, its own getter. The only place the class ties those values to a weekday number is inside aplicaHoy. There a switch on Calendar.DAY_OF_WEEK has one case per day. Each case calls validaDiaAplicacion with eight arguments: the previous day's four values, then today's four.

That switch is the weakness. The seven cases are the same line copied seven times with different names. The only rule behind them is "the previous day, then today", with Saturday coming before Sunday, and the code states that rule only in comments. It is spelled out by hand in fifty-six argument slots. A wrong name in one slot, such as a martes getter in the miercoles case, would compile without complaint and only show up on one weekday. Nothing outside the switch can reuse the mapping either. A configuration screen that lets someone edit Tuesday's hours, or copy Monday's hours to the whole week, has to assign the right four public fields itself. The single setter, setVisible, does not help.

What I want is a small weekday-indexed surface that uses Calendar's own numbering. aplicaDia, getInicio, getFin and getDiaFin each take an int from Calendar.SUNDAY to Calendar.SATURDAY and return the matching field. setHorario writes all four values of one day at once. copiaHorario copies one day's four values onto another day. Once those exist, aplicaHoy no longer needs a switch. It works out the previous weekday and asks the same accessors for both days.

I keep the numbering Calendar's rather than inventing a Monday-first index. The visibility check already gets its day from Calendar.get(Calendar.DAY_OF_WEEK), and callers that build dates will have Calendar values at hand. A second numbering would just add a translation step that could go wrong. Using the Calendar.SUNDAY … Calendar.SATURDAY constants as case labels also makes each case readable without the Spanish comments the old switch needed.

I also considered storing the schedule in arrays indexed by weekday instead of named fields. That would shrink the code further, but it is not an option. The fields carry @SerializedName keys that Gson fills from the server. getGrupoVisibleContentValues writes the same names as SQLite columns, and the table is read back by class, which probably maps columns to these fields. Changing the field layout would change the stored format. So the fields stay exactly as they are, and the new accessors are a view over them written as explicit switches.

Numbers outside 1 to 7 need a decision. The old switch had no default, so it simply fell out to the final return false. That could never happen, because Calendar only returns 1 to 7. For public methods, quietly returning false or null for day 0 or day 8 would hide caller mistakes, so each switch throws IllegalArgumentException from a small helper, diaInvalido. Its message follows the Spanish of the file's own comments. Inside aplicaHoy the day still comes from Calendar, so the throw cannot happen there, and the visible check's outcome does not depend on it.

The previous-day rule becomes diaAnterior: Sunday maps to Saturday, and every other day maps to itself minus one. Checking it against the old cases: Sunday (1) gives 7, Saturday, which matches the old case 1 that passed the sabado values first. Monday (2) gives 1, Sunday, which matches case 2 with the domingo values first. Tuesday (3) gives 2, Monday, as in the example comment above aplicaHoy. Saturday (7) gives 6, Friday, as in case 7. The mapping is the one the old cases spelled out by hand.

A worked example: visible true, visibleSiempre false, the phone's clock on a Tuesday, apLunes true, lunesInicio "22:00", lunesFin "02:00", lunesDiaFin 1, apMartes false, martesInicio and martesFin null, martesDiaFin 0. The old case 3 calls validaDiaAplicacion(true, 1, "22:00", "02:00", false, 0, null, null). The new code computes diaPrevio = 2 and diaSemana = 3. It calls validaDiaAplicacion(aplicaDia(2), getDiaFin(2), getInicio(2), getFin(2), aplicaDia(3), getDiaFin(3), getInicio(3), getFin(3)), which is the same eight values in the same order. The getters have no side effects, so evaluation order does not matter. A Sunday run with apSabado true and apDomingo false passes the sabado values and then the domingo values under both versions.

The visible and visibleSiempre short-cuts are untouched. When visible is false the method still skips everything and reaches the final return false. When both are true it still returns true before reading the clock. The only difference at the end is that the trailing return false was once also the switch's fall-through; now it is reached only when visible is false. I update that block's comments to match. The old remark that the switch has no default and that "the cases below" follow Calendar numbering would otherwise describe code that no longer exists.

setHorario assigns the flag, start, end and end-day of one day and nothing else. It does not touch visible or visibleSiempre, because those switches have their own meaning. The doc on setVisible calls it "the only setter", which becomes false, so I reword it. The doc on the start and end strings says they are never parsed here. That stays true, and I add that setHorario stores them as given, nulls included, so getGrupoVisibleContentValues still writes nulls for them.

copiaHorario is just setHorario(destino, aplicaDia(origen), getInicio(origen), getFin(origen), getDiaFin(origen)). Java evaluates the arguments before the call, so an invalid origen throws before anything is written. An invalid destino reaches the default branch of setHorario before any assignment. Either way a bad call leaves the object as it was. Copying a day onto itself rewrites the same values and is harmless.

Other parts of the class are unaffected. equals and hashCode still look only at the two ids. clone is a shallow field copy, and every field is still a primitive or a String, so a clone whose schedule is changed through setHorario does not affect its source. Gson serializes fields only, so the new methods, including the two private static helpers, add nothing to the JSON or to the stored row. Callers that loop over a list of these objects or load them from the Gruposvisibles table keep getting the same fields and the same esVisibleHoy result.

A test should pin down several things. For every Calendar weekday, the value each accessor returns should be the named field for that day. setHorario followed by the named getters should show exactly those four values changed on that day and on no other. copiaHorario from Monday to Sunday should leave Monday as it was. Day 0 and day 8 should throw IllegalArgumentException from aplicaDia, getInicio, getFin, getDiaFin, setHorario and both sides of copiaHorario, with the object unchanged. diaAnterior can be checked indirectly: evaluate a fixed schedule with the clock set to each weekday, and compare the arguments handed to validaDiaAplicacion with the old case table.

I also extend the class header and the day-flag doc with a sentence each. They should say that the per-day values can be reached by Calendar weekday number, so a reader knows the named fields and the indexed accessors are two views of the same data.

@@ -5,7 +5,9 @@
  * Otherwise it reads today's weekday from Calendar and hands the previous day's and today's flag,
  * end-day value and start and end strings to FormatoFechas.validaDiaAplicacion. equals and
  * hashCode look only at idGrupo and idEstacion, so two instances with different schedules count as
- * the same entry in sets and maps.
+ * the same entry in sets and maps. Each day's flag, start, end and end-day can also be read, set or
+ * copied by Calendar weekday number (Calendar.SUNDAY to Calendar.SATURDAY); those accessors work
+ * on the same fields, so the JSON keys and stored columns are unchanged.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -45,6 +47,7 @@
     /**
      * Each day flag is read on two days: as today's flag on its own weekday, and as the
      * previous-day flag on the following weekday (apLunes is read on Monday and on Tuesday).
+     * aplicaDia(Calendar.MONDAY) returns apLunes, and likewise for the other days.
      */
     @SerializedName("apLunes")
     public boolean apLunes;
@@ -62,7 +65,8 @@
     public boolean apDomingo;
     /**
      * The start and end strings and the end-day ints are never parsed in this class; they go
-     * unchanged to validaDiaAplicacion, which decides how they are read.
+     * unchanged to validaDiaAplicacion, which decides how they are read. setHorario stores them as
+     * given, nulls included.
      */
     @SerializedName("lunesinicio")
     public String lunesInicio;
@@ -251,10 +255,169 @@
     }
 
     /**
-     * The only setter; changing visible changes what esVisibleHoy returns on its next call.
+     * Day flag for a weekday numbered as Calendar numbers them, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException.
+     */
+    public boolean aplicaDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return apDomingo;
+            case Calendar.MONDAY:
+                return apLunes;
+            case Calendar.TUESDAY:
+                return apMartes;
+            case Calendar.WEDNESDAY:
+                return apMiercoles;
+            case Calendar.THURSDAY:
+                return apJueves;
+            case Calendar.FRIDAY:
+                return apViernes;
+            case Calendar.SATURDAY:
+                return apSabado;
+            default:
+                throw diaInvalido(diaSemana);
+        }
+    }
+
+    /**
+     * Start string for a Calendar weekday; same numbering and same exception as aplicaDia.
+     */
+    public String getInicio(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return getDomingoInicio();
+            case Calendar.MONDAY:
+                return getLunesInicio();
+            case Calendar.TUESDAY:
+                return getMartesInicio();
+            case Calendar.WEDNESDAY:
+                return getMiercolesInicio();
+            case Calendar.THURSDAY:
+                return getJuevesInicio();
+            case Calendar.FRIDAY:
+                return getViernesInicio();
+            case Calendar.SATURDAY:
+                return getSabadoInicio();
+            default:
+                throw diaInvalido(diaSemana);
+        }
+    }
+
+    /**
+     * End string for a Calendar weekday; same numbering and same exception as aplicaDia.
+     */
+    public String getFin(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return getDomingoFin();
+            case Calendar.MONDAY:
+                return getLunesFin();
+            case Calendar.TUESDAY:
+                return getMartesFin();
+            case Calendar.WEDNESDAY:
+                return getMiercolesFin();
+            case Calendar.THURSDAY:
+                return getJuevesFin();
+            case Calendar.FRIDAY:
+                return getViernesFin();
+            case Calendar.SATURDAY:
+                return getSabadoFin();
+            default:
+                throw diaInvalido(diaSemana);
+        }
+    }
+
+    /**
+     * End-day value for a Calendar weekday; same numbering and same exception as aplicaDia.
+     */
+    public int getDiaFin(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return getDomingoDiaFin();
+            case Calendar.MONDAY:
+                return getLunesDiaFin();
+            case Calendar.TUESDAY:
+                return getMartesDiaFin();
+            case Calendar.WEDNESDAY:
+                return getMiercolesDiaFin();
+            case Calendar.THURSDAY:
+                return getJuevesDiaFin();
+            case Calendar.FRIDAY:
+                return getViernesDiaFin();
+            case Calendar.SATURDAY:
+                return getSabadoDiaFin();
+            default:
+                throw diaInvalido(diaSemana);
+        }
+    }
+
+    /**
+     * Changing visible changes what esVisibleHoy returns on its next call.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Replaces the flag, start, end and end-day of one Calendar weekday and leaves the other days,
+     * visible and visibleSiempre untouched. A number outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throws IllegalArgumentException before anything is changed.
+     */
+    public void setHorario(int diaSemana, boolean aplica, String inicio, String fin, int diaFin) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                apDomingo = aplica;
+                domingoInicio = inicio;
+                domingoFin = fin;
+                domingoDiaFin = diaFin;
+                break;
+            case Calendar.MONDAY:
+                apLunes = aplica;
+                lunesInicio = inicio;
+                lunesFin = fin;
+                lunesDiaFin = diaFin;
+                break;
+            case Calendar.TUESDAY:
+                apMartes = aplica;
+                martesInicio = inicio;
+                martesFin = fin;
+                martesDiaFin = diaFin;
+                break;
+            case Calendar.WEDNESDAY:
+                apMiercoles = aplica;
+                miercolesInicio = inicio;
+                miercolesFin = fin;
+                miercolesDiaFin = diaFin;
+                break;
+            case Calendar.THURSDAY:
+                apJueves = aplica;
+                juevesInicio = inicio;
+                juevesFin = fin;
+                juevesDiaFin = diaFin;
+                break;
+            case Calendar.FRIDAY:
+                apViernes = aplica;
+                viernesInicio = inicio;
+                viernesFin = fin;
+                viernesDiaFin = diaFin;
+                break;
+            case Calendar.SATURDAY:
+                apSabado = aplica;
+                sabadoInicio = inicio;
+                sabadoFin = fin;
+                sabadoDiaFin = diaFin;
+                break;
+            default:
+                throw diaInvalido(diaSemana);
+        }
+    }
+
+    /**
+     * Copies one weekday's flag, start, end and end-day onto another weekday. Both numbers are
+     * checked before anything is written, so an invalid one leaves the object unchanged.
+     */
+    public void copiaHorario(int diaOrigen, int diaDestino) {
+        setHorario(diaDestino, aplicaDia(diaOrigen), getInicio(diaOrigen), getFin(diaOrigen), getDiaFin(diaOrigen));
     }
 
     /**
@@ -317,6 +480,17 @@
     }
 
     /**
+     * The Calendar weekday before the given one; Sunday wraps round to Saturday.
+     */
+    private static int diaAnterior(int diaSemana) {
+        return diaSemana == Calendar.SUNDAY ? Calendar.SATURDAY : diaSemana - 1;
+    }
+
+    private static IllegalArgumentException diaInvalido(int diaSemana) {
+        return new IllegalArgumentException("Día de la semana no válido: " + diaSemana);
+    }
+
+    /**
      * Example: with visible true, visibleSiempre false and today a Tuesday, the result is
      * validaDiaAplicacion applied to the Monday data followed by the Tuesday data.
      */
@@ -327,30 +501,16 @@
                 // Uses the device's default time zone and locale, so the weekday follows the
                 // phone's clock and not the server's.
                 Calendar calendar = Calendar.getInstance();
-                // Calendar numbers the days SUNDAY=1 to SATURDAY=7, and the cases below follow
-                // that numbering.
+                // Calendar numbers the days SUNDAY=1 to SATURDAY=7; the weekday accessors use the
+                // same numbering, and diaAnterior turns Sunday into Saturday.
                 int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+                int diaPrevio = diaAnterior(diaSemana);
                 FormatoFechas formatoFechas = new FormatoFechas();
 
-                // Each case passes the previous day first and today second, with Saturday coming
-                // before Sunday, so a schedule can run past midnight into the next day. The switch
-                // has no default branch.
-                switch (diaSemana) {
-                    case 1: //Domingo: toma del sábado al domingo
-                        return formatoFechas.validaDiaAplicacion(apSabado, getSabadoDiaFin(), getSabadoInicio(), getSabadoFin(), apDomingo, getDomingoDiaFin(), getDomingoInicio(), getDomingoFin());
-                    case 2: //Lunes: toma del domingo al lunes
-                        return formatoFechas.validaDiaAplicacion(apDomingo, getDomingoDiaFin(), getDomingoInicio(), getDomingoFin(), apLunes, getLunesDiaFin(), getLunesInicio(), getLunesFin());
-                    case 3: //Martes: toma del lunes al martes
-                        return formatoFechas.validaDiaAplicacion(apLunes, getLunesDiaFin(), getLunesInicio(), getLunesFin(), apMartes, getMartesDiaFin(), getMartesInicio(), getMartesFin());
-                    case 4: //Miercoles: toma del martes al miercoles
-                        return formatoFechas.validaDiaAplicacion(apMartes, getMartesDiaFin(), getMartesInicio(), getMartesFin(), apMiercoles, getMiercolesDiaFin(), getMiercolesInicio(), getMiercolesFin());
-                    case 5: //Jueves: toma del miercoles al jueves
-                        return formatoFechas.validaDiaAplicacion(apMiercoles, getMiercolesDiaFin(), getMiercolesInicio(), getMiercolesFin(), apJueves, getJuevesDiaFin(), getJuevesInicio(), getJuevesFin());
-                    case 6: //Viernes: toma del jueves al viernes
-                        return formatoFechas.validaDiaAplicacion(apJueves, getJuevesDiaFin(), getJuevesInicio(), getJuevesFin(), apViernes, getViernesDiaFin(), getViernesInicio(), getViernesFin());
-                    case 7: //Sabado: toma del viernes al sabado
-                        return formatoFechas.validaDiaAplicacion(apViernes, getViernesDiaFin(), getViernesInicio(), getViernesFin(), apSabado, getSabadoDiaFin(), getSabadoInicio(), getSabadoFin());
-                }
+                // The previous day goes first and today second, so a schedule can run past
+                // midnight into the next day.
+                return formatoFechas.validaDiaAplicacion(aplicaDia(diaPrevio), getDiaFin(diaPrevio), getInicio(diaPrevio), getFin(diaPrevio),
+                        aplicaDia(diaSemana), getDiaFin(diaSemana), getInicio(diaSemana), getFin(diaSemana));
             }
         }
 
